When a permission can no longer be asked for, the dialog sends the user to the app's settings page, but the screen never learns what happens there. A user who switches the permission on and comes back finds the screen still acting as if it were denied. Let a screen choose to be told when the user returns from that page, and let it have the permissions it needs checked again and reported through the same granted and denied callbacks, under its own request code. Screens that do not choose this must behave exactly as they do now.

The dialog in checkDeniedPermissionsNeverAskAgain is the last step when Android no longer shows its own permission prompt. Its positive button calls activity.startActivity with an intent for ACTION_APPLICATION_DETAILS_SETTINGS, and that is the end of the helper's involvement. The method returns true because the dialog was shown, the user goes off to the settings page, and nothing ties that visit back to the request that started it.

The cause is the plain startActivity call. It carries no request code, so the activity gets no onActivityResult when the user comes back. The screen could look again in onResume, but that also runs after many unrelated events, and the screen would have to remember by itself that a settings visit was pending. Then it would have to sort the permissions and call its own granted or denied code by hand, which is the work this helper exists to take over.

Take a screen that needs CAMERA and ACCESS_FINE_LOCATION under request code 7, with location granted and the camera refused for good. At present the user presses the positive button, startActivity opens the page, the user enables the camera and presses back. No callback of any kind arrives, and the 7 appears nowhere in the intent launch. The user has done what the dialog asked and probably has to repeat the original action to see any effect.

With the new behaviour the screen passes 7 to the dialog, and the button opens the page with startActivityForResult and that code. On return the screen's onActivityResult receives 7 and calls onSettingsResult with both permission names. The denied list is now empty, the granted list holds CAMERA and ACCESS_FINE_LOCATION, and onPermissionsGranted runs with 7. If the user comes back without changing anything, the granted list holds only the location permission and the denied list only the camera, so both callbacks run, the granted one first.

I want the return trip to end in the callbacks the activity already implements, not in a new listener type. The end of onRequestPermissionsResult already checks that the receiver is an FcPermissionsCallbacks and hands on the two lists, so I let that part become a private method, report, which both paths use. A permission result then goes through the same instanceof check and the same calls in the same order, and a settings visit cannot drift into slightly different reporting rules.

The settings code is an extra int on a second form of checkDeniedPermissionsNeverAskAgain, placed before the denied list. The six-argument form stays and delegates with -1. Several presenters and view models call that form today, so changing its signature is not an option, and quietly giving them a request code would be wrong too, because their activities would receive an onActivityResult they never asked for. The two forms differ in argument count, so an existing call, even one passing null for onCancel, cannot become ambiguous.

For a negative code, openSettings still calls startActivity. Android treats startActivityForResult with -1 much the same way, and a single call would be shorter. But an activity may override startActivity, for a transition for instance, and keeping the old call for old callers removes any question about that. The intent itself, with its action and package Uri, is the same on both branches.

onSettingsResult takes no result code, and its comment says why. The settings page is not a dialog that answers yes or no, so a user who has just enabled the permission normally still comes back with RESULT_CANCELED. An implementation that waited for RESULT_OK would never report anything. The only trustworthy answer is the current state, so the method asks getDeniedPermissions afresh and puts every other name in the granted list.

I considered having the helper remember the denied permissions in a static field, so that the screen need not pass them again. Android kills the app's process when the user switches a permission off in settings, and a static field would be lost exactly then, while the recreated activity can still receive its result. Passing the names again avoids that and also avoids holding on to an activity. It lets the screen name everything it needs, so a permission that was granted before and withdrawn during the visit is caught as well.

There are a few edges to accept. Calling onSettingsResult with no permissions reports nothing, since both lists are empty. An activity that does not implement the callbacks also hears nothing, just as with a permission result. If a screen answers onPermissionsDenied by showing the settings dialog again, an unsuccessful visit brings the dialog back; that seems right, because the negative button still runs onCancel and gives a way out. Activities from the support library probably accept only request codes that fit in sixteen bits, so a screen should use a small one.

The request code is shared with any other activity results of that screen, so a screen that already uses 7 to take a picture has to choose another number. I leave that to the caller, because the helper cannot know what else the activity launches. Reusing the code of the permission request is the natural choice when it is free, since the callbacks then see the number they already handle. Whether each existing screen wants to opt in, and whether its codes are free, still has to be checked screen by screen.

A test should pin down that the six-argument form starts the settings intent without a request code, and that the longer form starts the same intent with the code it was given. For the return, it should cover all granted, none granted and a mix, checking the lists, the request code and the granted-before-denied order. One case should have a permission granted earlier and missing on return, to show that the state is really read again. An ordinary permission result with one granted and one denied entry guards the reporting that both paths now share.

@@ -20,6 +20,9 @@
 /**
  * Runtime permissions for screens whose activity implements {@link FcPermissionsCallbacks}: asks for
  * what is missing (after the rationale when Android advises one) and hands the answers to the activity.
+ * What can only be granted on the app's settings page is looked up again when the user comes back from
+ * there, for screens that give a request code for the visit and pass its return on to
+ * {@link #onSettingsResult}.
  */
 public final class PermissionHelper {
 
@@ -69,6 +72,13 @@
         for (int i = 0; i < permissions.length; i++) {
             (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
         }
+        report(requestCode, granted, denied, receiver);
+    }
+
+    /**
+     * Hands each non-empty part to the receiver, the granted one first.
+     */
+    private static void report(int requestCode, List<String> granted, List<String> denied, Object receiver) {
         if (!(receiver instanceof FcPermissionsCallbacks)) {
             return;
         }
@@ -82,6 +92,27 @@
     }
 
     /**
+     * Looks perms up again after a visit to the app's settings page and reports them to the activity the way
+     * a permission result is reported. To be called from the activity's onActivityResult for the request code
+     * that was given to checkDeniedPermissionsNeverAskAgain.
+     * <p>
+     * The result code of the visit is of no use here: the settings page does not tell what was changed.
+     *
+     * @param requestCode passed on to the callbacks
+     * @param perms       all permissions the screen needs, not only those denied before the visit
+     */
+    public static void onSettingsResult(Activity activity, int requestCode, String... perms) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = getDeniedPermissions(activity, perms);
+        for (String perm : perms) {
+            if (!denied.contains(perm)) {
+                granted.add(perm);
+            }
+        }
+        report(requestCode, granted, denied, activity);
+    }
+
+    /**
      * When one of the denied permissions can no longer be asked for, shows the rationale with a button to
      * the app's settings page; the other button runs onCancel.
      *
@@ -90,20 +121,44 @@
     public static boolean checkDeniedPermissionsNeverAskAgain(Activity activity, String rationale, int okRes,
                                                               int cancelRes, DialogInterface.OnClickListener onCancel,
                                                               List<String> deniedPerms) {
+        return checkDeniedPermissionsNeverAskAgain(activity, rationale, okRes, cancelRes, onCancel, -1, deniedPerms);
+    }
+
+    /**
+     * The same dialog for a screen that wants to hear when the user comes back from the settings page: the
+     * activity's onActivityResult then gets requestCode and can call {@link #onSettingsResult}.
+     *
+     * @param requestCode the code for the visit to the settings page; a negative one asks for no result
+     * @return whether the dialog was shown
+     */
+    public static boolean checkDeniedPermissionsNeverAskAgain(Activity activity, String rationale, int okRes,
+                                                              int cancelRes, DialogInterface.OnClickListener onCancel,
+                                                              int requestCode, List<String> deniedPerms) {
         for (String perm : deniedPerms) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
                 new AlertDialog.Builder(activity)
                         .setMessage(rationale)
                         .setCancelable(false)
-                        .setPositiveButton(okRes, (dialog, which) -> activity.startActivity(
-                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", activity.getPackageName(), null))))
+                        .setPositiveButton(okRes, (dialog, which) -> openSettings(activity, requestCode))
                         .setNegativeButton(cancelRes, onCancel)
                         .show();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the app's settings page, for a result unless requestCode is negative.
+     */
+    private static void openSettings(Activity activity, int requestCode) {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (requestCode < 0) {
+            activity.startActivity(settings);
+        } else {
+            activity.startActivityForResult(settings, requestCode);
+        }
     }
 
     /**
